The pro collage state is stored under nine separate pro_cache_ keys, but there is no single place that lists them. Code that wants to reset or inspect the whole pro state must repeat every key by hand. Provide one shared list of all the pro_cache_ keys.

The class ends with a group of `public final static String` keys for the pro collage state. They run from `PRO_CACHE_GRID_PICTURES` to `PRO_CACHE_FIRST_SETUPED` and use underscores to stay apart from the hyphenated keys above them. Each key stands alone. The program reads and writes cache values by key name through a cache object, for example `getString` and `saveString` on `CacheMode`. So any code that resets the pro state, say when a new pro session starts, has to name all nine keys itself. When a key is later added to this group, each of those hand-written lists can quietly miss it.

The natural home for a complete list is next to the keys themselves. I could expose a `public static final String[]`, but a public array can be changed by any caller, and that would corrupt it for everyone else. Instead I keep a private array and add a static accessor that returns a clone. Each caller gets its own copy, and the shared list cannot be changed from outside. The existing `String` constants stay exactly as they are. They are compile-time constants, so callers that already use them see no difference.

The array holds the nine keys in the order they are declared. For example, `getProCacheKeys().length` is 9 and element 0 is "pro_cache_grid_pictures". If one caller sets element 0 to null, the next call still returns "pro_cache_grid_pictures" at position 0. The comment above the group needs to say that a new key must also go into the list, or the list will fall behind again. The header comment says "the final ones are compile-time constants". With a final array in the class that is no longer exactly true, so I narrow it to the final String fields and mention the new listing.

A test should check that the returned list contains every `PRO_CACHE_` constant exactly once. It should also check that changing the returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Keys and values for the pro collage flow. They repeat CollageConstant's strings with the same
  * texts, so keys from either class address the same entries. On top of those it adds pro frame and
  * edit cache modes, a selected-frame index extra key, a background-download flag, edit-selection
- * keys and pro_cache_ keys for the pro collage state. Fields without final can be reassigned at
- * runtime, while the final ones are compile-time constants copied into the code that uses them.
+ * keys and pro_cache_ keys for the pro collage state, which can also be fetched all together as a
+ * list. Fields without final can be reassigned at runtime, while the final String ones are
+ * compile-time constants copied into the code that uses them.
  */
 package com.solvalix.photoshake.constant;
 
@@ -48,4 +49,26 @@
 	public final static String PRO_CACHE_PAINT_WIDTH = "pro_cache_paint_width";
 	public final static String PRO_CACHE_PAINT_CORNER = "pro_cache_paint_corner";
 	public final static String PRO_CACHE_FIRST_SETUPED = "pro_cache_first_setuped";
+	
+	/**
+	 * All pro_cache_ keys above, in declaration order. A new pro_cache_ key must be added here too.
+	 */
+	private final static String[] PRO_CACHE_KEYS = {
+		PRO_CACHE_GRID_PICTURES,
+		PRO_CACHE_FRAME,
+		PRO_CACHE_LACE,
+		PRO_CACHE_RATIO,
+		PRO_CACHE_BACK_COLOR,
+		PRO_CACHE_BACK_PICTURE,
+		PRO_CACHE_PAINT_WIDTH,
+		PRO_CACHE_PAINT_CORNER,
+		PRO_CACHE_FIRST_SETUPED
+	};
+	
+	/**
+	 * Returns a fresh copy of all pro_cache_ keys, e.g. to reset the whole pro collage state in one loop.
+	 */
+	public static String[] getProCacheKeys() {
+		return PRO_CACHE_KEYS.clone();
+	}
 }
